getResPayCardValueFromSQL accepts a row range but ignores it, so a caller asking for one page of paycards gets every matching row. Return only the requested rows, first and last included and counted from 1, with a bound below 1 meaning no limit on that side.

getResPayCardValueFromSQL takes i and j, yet its body only hands sql and parameter to BOResPayCardEngine.getBeansFromSql and returns whatever comes back. Nothing reads the two ints, so the signature promises a range that never takes effect. The condition-based reader just above forwards its start and end to getBeans, which makes the silence here more misleading: a page request compiles, runs and returns the full set.

I cut the range out of the loaded array instead of wrapping the statement in row-limiting SQL. The statement belongs to the caller and may carry its own ordering, and rewriting it would tie this method to one database dialect. I also don't want to assume the engine has a ranged form of getBeansFromSql. The cost is that all rows are still loaded, so this corrects what the caller receives but does not lighten the query. Arrays.copyOfRange keeps the runtime type of the engine's array, which a fresh IBOResPayCardValue array might not, and it needs an import of java.util.Arrays.

Take a statement that yields 25 rows. With i = 11 and j = 20 the present code returns all 25; the new code returns the ten rows from the eleventh to the twentieth. With 21 and 30 it returns the last five, because the end is capped at the array length. With 31 and 40, or with a last row before the first, it returns an empty array and does not throw. With -1 and -1, or 0 and 0, the engine's array comes back untouched, so callers who pass such values to mean everything notice no difference.

Any caller that passes real bounds today and relies on getting everything will see fewer rows, which is the point of the change. Counting from 1 with both ends included is my reading of the range; whether getBeans counts the same way still has to be checked, since callers probably expect the two readers to agree. Tests should pin down a middle page, a page running past the end, a page wholly beyond it, a reversed range, and each side left open on its own.

@@ -12,6 +12,7 @@
 import com.jalnovia.crm.res.valuecard.ivalues.IBOResPayCardValue;
 import com.jalnovia.crm.res.valuecard.ivalues.IQBOResPayCardValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ResPayCardDAOImpl implements IResPayCardDAO {
@@ -55,7 +56,20 @@
 	}
 
 	public IBOResPayCardValue[] getResPayCardValueFromSQL(String sql, HashMap parameter, int i, int j) throws Exception {
-		return BOResPayCardEngine.getBeansFromSql(sql, parameter);
+		// i and j are the first and last row wanted, counted from 1 and both included. A value
+		// below 1 leaves that side open, so -1 and -1 give every row of the statement.
+		IBOResPayCardValue bean[] = BOResPayCardEngine.getBeansFromSql(sql, parameter);
+		int from = i < 1 ? 0 : i - 1;
+		int to = (j < 1 || j > bean.length) ? bean.length : j;
+		if (from == 0 && to == bean.length) {
+			return bean;
+		}
+		if (from > to) {
+			// The range starts past the last row or is reversed, so the result is empty.
+			from = to;
+		}
+		// The range is cut after loading, so the caller's statement runs exactly as given.
+		return Arrays.copyOfRange(bean, from, to);
 	}
 
 	public IQBOResPayCardValue[] getResPayCardValueSQL(String sql, HashMap parameter) throws Exception {
